When the server rejects a manual login with a 401, this callback calls G.logout(activity). A 401 on the login request itself means the entered credentials were wrong, not that a session expired. So the user gets a logout instead of any explanation, and the server's reason is thrown away.

A rejected login should show the server's message, or a fixed wrong-credentials message when the body carries none. Any other error reply whose body parses but has no message text should show the existing fixed server message rather than an empty toast.

Today `onResponse` splits non-successful replies by `response.raw().code()`. The 401 branch hands the activity to `G.logout`. The 500 and 502 branch shows a fixed toast. The default branch parses the error body with Gson into an `ErrorResponse` and toasts `getMessage()`. If any exception is thrown there, it falls back to the same fixed text used for 500 and 502.

The 401 branch is the one that does not fit this callback's job. It reads like it was carried over from callbacks for authenticated requests, where a 401 really does mean the stored session is no longer valid. Here the request is the login itself. A 401 is the normal answer to a wrong username or password. `G.logout` probably clears session state and may navigate back to the login screen, which is where the user already is. Nothing tells them what went wrong, and whatever message the server put in the body is never read.

What the user should see on a 401 is the same thing they see for other rejected requests: the server's own message when there is one. When the body is missing, unparsable or has no message, they should see a fixed wrong-credentials text. Reusing the fixed server error text there would be misleading, because the server did answer, just negatively.

The parsing logic in the default branch is exactly what the 401 branch now needs. So I will move it into a private helper that takes the response and a fallback string. The only difference between the two call sites is the fallback. Copying the try/catch into the 401 case would leave two nearly identical blocks that drift apart.

The fixed server text is currently written out twice as a literal. I will lift it, unchanged, into a private constant so the 500/502 branch and the default fallback share one value. The new wrong-credentials text becomes a second constant beside it. Both are private, so nothing outside the class is affected, and `activity` keeps its public name and type.

The helper has one gap compared with the old code that it should close. The old default branch only fell back on an exception. A body like `{}` parses to an `ErrorResponse` whose `getMessage()` probably returns null. That null went straight into `Toast.makeText`, which most likely shows an empty toast. The helper will treat a null or blank message the same as a parse failure and use the fallback. This assumes `getMessage()` returns a String, which is probably the case since its result is already passed as toast text; it still has to be checked. An empty body still makes `fromJson` return null, so the exception path covers it as before.

Some examples. A 401 with body `{"message":"X"}` today calls `G.logout(activity)` and shows nothing from the body. With the new lines it shows a long toast reading `X`. A 401 with an empty body today also logs out; afterwards it shows the fixed wrong-credentials text. A 400 with body `{}` today shows a toast with null text; afterwards it shows the fixed server message. A 400 with `{"message":"Y"}` shows `Y` both before and after, and 500 and 502 are unchanged. The success path is untouched: the "login" analytics event with method "manual" is still logged before `handleLoginResponse`. `onFailure` keeps its short toast. `G` stays imported because the analytics call still uses it. The comment above the switch describes the 401 routing, so it needs rewording, and the header comment, which only says error replies are routed by HTTP status, needs a sentence on 401. The comment inside the default branch moves next to the helper call.

A test should pin down four cases. A 401 never calls `G.logout` and toasts the body's message. A 401 with an empty or non-JSON body toasts the wrong-credentials constant. A default-status reply with a message-less JSON body toasts the server error constant. A 500 still produces the server error constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a manual login request. Success logs a "login" analytics event with method
  * "manual" and passes the response to LoginActivity.handleLoginResponse, a call with no reply
- * shows a short fixed toast, and error replies are routed by HTTP status.
+ * shows a short fixed toast, and error replies are routed by HTTP status. A 401 means the entered
+ * credentials were rejected and shows the server's reason rather than logging out.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 public class LoginCallback implements Callback<AuthResponse> {
     public final LoginActivity activity;
+
+    private static final String SERVER_ERROR_MESSAGE = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
 
     public LoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -39,30 +43,42 @@
             G.firebaseAnalytics.logEvent("login", bundle);
             LoginActivity.handleLoginResponse(activity, response);
         } else {
-            // A 401 passes the activity to G.logout, and 500 and 502 show a fixed server message.
+            // A 401 means the entered credentials were rejected, so the server's reason is shown
+            // instead of logging out; 500 and 502 show a fixed server message.
             switch (response.raw().code()) {
                 case 401:
-                    G.logout(activity);
+                    showServerMessage(response, INVALID_CREDENTIALS_MESSAGE);
                     break;
                 case 500:
                 case 502:
-                    Toast.makeText(activity.getApplicationContext(), "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    // A missing or unparsable error body is caught, and then the fixed text appears.
-                    try {
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(
-                                response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(activity.getApplicationContext(),
-                                errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Unlike the other callbacks in this package, a failed parse here shows
-                        // the same fixed message used for 500 and 502 instead of showing nothing.
-                        Toast.makeText(activity.getApplicationContext(), "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!", Toast.LENGTH_LONG).show();
-                    }
+                    // Unlike the other callbacks in this package, a missing or unparsable error
+                    // body shows the same fixed message used for 500 and 502 instead of nothing.
+                    showServerMessage(response, SERVER_ERROR_MESSAGE);
                     break;
             }
         }
     }
+
+    /*
+     * Shows the message from the server's error body, or the given fixed text when the body is
+     * missing, unparsable or carries no message.
+     */
+    private void showServerMessage(Response<AuthResponse> response, String fallback) {
+        String message;
+        try {
+            Gson gson = new Gson();
+            ErrorResponse errorResponse = gson.fromJson(
+                    response.errorBody().string(), ErrorResponse.class);
+            message = errorResponse.getMessage();
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
